Screens that already hold a tree type id (for example from a saved record) can only get its names and image by loading every tree type and searching the list themselves. A way to fetch a single tree type by its id from the stored reference data is wanted, giving nothing back when the id is unknown, so callers stop repeating that scan.

Today the table class offers one read path. getTreeTypes queries table_tree_types with no selection, walks the cursor and builds a TreeType for every row. Anyone who needs the record behind one id has to call that, then loop over the result comparing getItem_id. That loads every row and builds every object for a single answer. The matching logic then lives in each caller rather than next to the column definitions. This class already owns the column names and the knowledge that type_id is stored as VARCHAR, so it is the natural place for the lookup.

I will add a static lookup, getTreeType(String typeId), that asks SQLite for rows where type_id equals the given text and returns the first match or null. Pushing the comparison into the query is better than having the new method call getTreeTypes and filter in Java. That would keep the full-table read the feature is meant to avoid. To keep both read paths mapping columns the same way, I will move the four cursor-to-object setter calls into a private readTreeType helper. getTreeTypes will use it in its loop, and the lookup will use it once. getTreeTypes still returns the same objects in the same order, because the helper performs exactly the setters that are there now.

Because type_id is VARCHAR, the comparison is textual, and the selection argument is passed as text too. Take stored rows type_id "3" with English name "Neem" and "7" with "Shisham". Today a caller scanning getTreeTypes() for "7" walks both objects to find Shisham. With the new method, getTreeType("7") returns the Shisham object directly. getTreeType("07") and getTreeType("9") both return null, since "07" is not the text "7". That matches how the ids are stored.

There are edge cases. The insert path leaves pk_id NULL, so INSERT OR REPLACE never replaces anything and repeated syncs probably leave several rows with the same type_id. I pass a limit of "1" so only one row is read, and I document that the first row SQLite returns wins. A null id returns null straight away instead of going to the query. Errors follow the existing style: the catch is empty, the cursor is closed in finally, and the method returns null rather than throwing. That mirrors getTreeTypes, which swallows errors and returns what it has. Nothing else in the class or its callers has to change. DbHelper keeps calling getTreeTypes and insert as before.

A test should insert a few TreeType rows through insert and check these cases: a known id returns the matching names and image URL, an unknown id and a null id both return null, and an id differing only by a leading zero does not match. After the refactor, getTreeTypes should still return the full list with the same field values.

@@ -104,12 +104,7 @@
             if (cursor != null && cursor.getCount() > 0) {
                 for (int i = 0; i < cursor.getCount(); i++) {
                     cursor.moveToNext();
-                    TreeType treeType=new TreeType();
-                    treeType.setItem_id(cursor.getString(cursor.getColumnIndexOrThrow(TreeTypesColumns.type_id)));
-                    treeType.setItem_name(cursor.getString(cursor.getColumnIndexOrThrow(TreeTypesColumns.type_english_name)));
-                    treeType.setUrduName(cursor.getString(cursor.getColumnIndexOrThrow(TreeTypesColumns.type_urdu_name)));
-                    treeType.setImageUrl(cursor.getString(cursor.getColumnIndexOrThrow(TreeTypesColumns.type_image_url)));
-                    treeTypes.add(treeType);
+                    treeTypes.add(readTreeType(cursor));
                 }
             }
         }catch (Exception e)
@@ -126,4 +121,44 @@
         return treeTypes;
     }
 
+    /**
+     * Looks up the tree type whose type_id equals the given text. Returns null for a null id,
+     * when no row matches or when the read fails. If several rows share the id, the first row
+     * SQLite returns wins.
+     */
+    public static TreeType getTreeType(String typeId)
+    {
+        if (typeId == null) {
+            return null;
+        }
+        TreeType treeType = null;
+        Cursor cursor = null;
+        try {
+            SQLiteDatabase db = DbHelper.getInstance().getReadableDatabase();
+            cursor = db.query(TABLE_TREE_TYPES, null, TreeTypesColumns.type_id + " = ?",
+                    new String[]{typeId}, null, null, null, "1");
+            if (cursor != null && cursor.moveToFirst()) {
+                treeType = readTreeType(cursor);
+            }
+        }catch (Exception e)
+        {
+
+        }
+        finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+        return treeType;
+    }
+
+    private static TreeType readTreeType(Cursor cursor){
+        TreeType treeType=new TreeType();
+        treeType.setItem_id(cursor.getString(cursor.getColumnIndexOrThrow(TreeTypesColumns.type_id)));
+        treeType.setItem_name(cursor.getString(cursor.getColumnIndexOrThrow(TreeTypesColumns.type_english_name)));
+        treeType.setUrduName(cursor.getString(cursor.getColumnIndexOrThrow(TreeTypesColumns.type_urdu_name)));
+        treeType.setImageUrl(cursor.getString(cursor.getColumnIndexOrThrow(TreeTypesColumns.type_image_url)));
+        return treeType;
+    }
+
 }
